The logout confirmation sheet gives no feedback once the user has confirmed. If logging out takes a moment, for example because of a network call, the sheet looks exactly as before. The confirm button still accepts taps, so the logout can be requested again, and the close icon still invites the user to back out.

Callers should be able to tell the sheet that a logout is running. During that time it should show progress in the header where the close icon normally sits, fade the confirm button, and report neither confirm nor close. Existing calls must keep compiling and behave as they do today.

Today the sheet has only one appearance. It takes a button colour and two lambdas, passes `onConfirm` straight to `jcButton` as `onClick`, and calls `onClosedClicked` from the `clickable` on the close icon. None of its parameters describes what happens after the confirm tap. A caller whose logout takes time can therefore hide the sheet at once or leave it on screen looking untouched.

The second choice is the awkward one. Take an opaque `buttonColor` and a user who taps the button twice while the first logout is still running. Under the present lines, both taps reach `onConfirm`, and the button keeps its full colour throughout. A tap on the close icon in the same period also calls `onClosedClicked`, even though the logout has already been requested. Each caller has to guard against this itself, and it still has no way to show progress inside the sheet.

The sheet deliberately holds no state, and I want to keep it that way. It cannot know when a logout ends, because `onConfirm` returns `Unit` and may only start some background work. A remembered flag set on the first tap would block repeats, but it would also leave the sheet stuck after a failed logout, since nothing would tell it to reset. So the running state has to come from the caller as a plain Boolean, `isLoggingOut`. The caller sets it to true when work starts and back to false if the work fails.

The parameter needs some care with existing calls. A defaulted parameter at the end would break any call that passes `onClosedClicked` as a trailing lambda, because that lambda would then be matched to the Boolean. A defaulted parameter in the middle would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to an overload with `isLoggingOut = false`. The new overload takes the Boolean as a required second argument, so the two cannot be confused by the compiler.

For the progress display I considered a bar between the message and the button, but that would make the sheet taller at the moment the user taps. The close icon's slot is a better place. Closing is not offered while the logout runs, so the icon has no purpose then, and a `CircularProgressIndicator` can take its place. `Icons.Rounded.Close` is drawn at 24 dp by default, so a spinner of `24.dp` leaves the header's size as it was. It uses the same `bottomSheetContentColor` as the icon's tint, and a 2 dp stroke keeps it light at that size.

The button stays in place with its label, so the user still sees what was confirmed. I do not want to assume that `jcButton` has an `enabled` parameter, so I use only the arguments already passed to it. Its `onClick` becomes a lambda that calls `onConfirm` only when `isLoggingOut` is false. The drawback is that a screen reader may still announce the button as active, depending on the semantics `jcButton` sets. That should be checked, and it is probably best solved in `jcButton` itself.

The fade multiplies the alpha of `buttonColor` by `ContentAlpha.disabled`, which is 0.38 in the Material library. An opaque colour ends up with an alpha of 0.38, and a colour supplied at 0.5 ends up at about 0.19. Setting the alpha to a fixed value instead would make an already very transparent colour more solid while it is meant to look disabled. When `isLoggingOut` is false, `buttonColor` is passed through as it is.

With the new lines, the double tap from before plays out differently once the caller has set the flag. The first tap calls `onConfirm`, the sheet recomposes with `isLoggingOut = true`, and the second tap reaches a lambda that does nothing. One gap remains: two taps that both land before the caller's flag has reached the sheet still call `onConfirm` twice. Closing that gap would need state inside the sheet, with the reset problem described above, so I leave it to the caller.

The sheet controls only its own icon and button. A swipe or the back button is probably handled by whatever hosts the sheet, so a caller that wants those blocked during a logout has to do that there. The file comment and the function's KDoc both describe the lambdas as simply passed along, which is no longer the whole story, so they need to describe the running state too.

A Compose UI test should pin down both states of the overload. With `isLoggingOut = false`, a click on the button calls `onConfirm` once and a click on the icon calls `onClosedClicked` once. With `true`, a click on the button calls nothing, the close icon is absent and a progress indicator is present. A third case should change the flag from true back to false and check that both actions work again, since that is the path after a failed logout. The three-parameter function needs one check that it behaves like the `false` case.

@@ -1,9 +1,10 @@
 /*
  * Renders a logout confirmation sheet: a header with a close icon, a message and a full-width
  * confirm button, stacked and centred with 16 dp spacing inside sheetColumn. It holds no state of
- * its own. The close and confirm lambdas are only passed along, so the caller decides what hiding
- * the sheet or logging out means. Colours come from colorsLocal, except for the button background,
- * which the caller supplies.
+ * its own. The caller decides what hiding the sheet or logging out means, and tells the sheet while
+ * a logout is running. During that time a spinner replaces the close icon, the button is faded and
+ * neither lambda is called. Colours come from colorsLocal, except for the button background, which
+ * the caller supplies.
  */
 package com.calveto.android.presentation.dashboard.profile
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,12 +37,31 @@
 import com.calveto.ui_components.ui.theme.values.createTextStyle
 
 /**
- * buttonColor affects only the confirm button's background. onConfirm is handed to jcButton
- * unchanged, while onClosedClicked is wrapped in the close icon's click handler.
+ * Variant for callers that do not report a running logout. The sheet always accepts taps.
  */
 @Composable
 fun LogoutBottomSheet(
     buttonColor: Color,
+    onConfirm: () -> Unit,
+    onClosedClicked: () -> Unit
+) {
+    LogoutBottomSheet(
+        buttonColor = buttonColor,
+        isLoggingOut = false,
+        onConfirm = onConfirm,
+        onClosedClicked = onClosedClicked
+    )
+}
+
+/**
+ * buttonColor affects only the confirm button's background. While isLoggingOut is true, the sheet
+ * shows progress and calls neither onConfirm nor onClosedClicked. The caller sets it back to false
+ * if the logout fails, which makes both actions available again.
+ */
+@Composable
+fun LogoutBottomSheet(
+    buttonColor: Color,
+    isLoggingOut: Boolean,
     onConfirm: () -> Unit,
     onClosedClicked: () -> Unit
 ) {
@@ -53,15 +76,24 @@
             actions = arrayOf({
                 // The close action is placed in the header's actions array rather than in a
                 // separate row. Tapping the icon only calls onClosedClicked, and nothing here
-                // dismisses the sheet by itself.
-                Icon(
-                    imageVector = Icons.Rounded.Close,
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
-                        onClosedClicked.invoke()
-                    },
-                    tint = colorsLocal.current.bottomSheetContentColor
-                )
+                // dismisses the sheet by itself. During a logout a spinner of the same size takes
+                // the icon's place, so the header does not change its layout.
+                if (isLoggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorsLocal.current.bottomSheetContentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "",
+                        modifier = Modifier.clickable {
+                            onClosedClicked.invoke()
+                        },
+                        tint = colorsLocal.current.bottomSheetContentColor
+                    )
+                }
             }),
             contentPadding = PaddingValues(
                 horizontal = 0.dp,
@@ -88,8 +120,13 @@
                 vertical = 16.dp
             ),
             text = stringResource(R.string.button_sure).uppercase(),
-            backgroundColor = buttonColor,
-            onClick = onConfirm
+            // Scales the caller's own alpha, so a translucent colour also gets fainter.
+            backgroundColor = if (isLoggingOut) {
+                buttonColor.copy(alpha = buttonColor.alpha * ContentAlpha.disabled)
+            } else {
+                buttonColor
+            },
+            onClick = { if (!isLoggingOut) onConfirm() }
         )
 
     }
